The demo app-management screen has two tabs, but it always opens on the first tab. If the activity is recreated while the second tab is selected, for example after a rotation or after the system reclaims it in the background, the user comes back to the first tab's list and tip text and loses their place. The screen should remember which tab was selected across recreation and reopen on that tab with the matching list and empty-list tip. A first launch should still open on the first tab as it does now.

Today the selected tab lives only in the field isClickSetuped, which starts true. The first tab's click handler rebuilds the list only when that field is false. The second tab's handler sets it to false and rebuilds unconditionally. Nothing stores the field anywhere. When Android destroys and recreates the activity, onCreate runs from scratch and the field is true again. The list gets a DeskTopAppManageAdapter built with argument 1, and the placeholder text is set to exmobi_desktop_tip_1. A user who was on the second tab therefore lands back on the first tab's data, and the tab highlight probably falls back to whatever the layout declares.

The standard fix on this platform is to write the value into the Bundle in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The selection is a single boolean, so one key is enough. I also want the missing-key case to mean "first tab". Then a first launch, where savedInstanceState is null, and any bundle without the key both keep today's behaviour. I read the value with getBoolean and a default of true, and only when it comes back false do I switch to the second tab.

The switch itself is the awkward part. All the work of selecting a tab sits inline in the two anonymous listeners: the colours, the image visibilities, the adapter swap, the empty view and the tip text. I could call performClick on pageAppManagerUnSetuped at the end of onCreate. That routes a restore through a fake user tap, and it would break as soon as the listener gained anything tap-specific. Copying the second listener's body into the restore branch would mean two copies of the same colour codes and adapter argument to keep in step. So I move each tab's selection code into a private method, showSetupedTab and showUnSetupedTab. Both listeners and the restore branch call these.

The two listeners keep exactly their current shape. The first still checks isClickSetuped==false before calling showSetupedTab, so tapping the already selected first tab still does nothing. The second still calls showUnSetupedTab on every tap. I leave that asymmetry alone because this task does not ask me to change it. Each method sets isClickSetuped first, as the listeners do now, and then applies the colours, builds the adapter with 1 or 4, and reapplies the empty view and tip. The explanatory comments that sat in the listeners move into the methods with the code they describe.

Inside the extracted methods, `this` is the activity, so the DemoAppManagerActivity.this qualifiers the anonymous classes needed become plain `this` there. Utils.getResourcesIdentifier and the DeskTopAppManageAdapter constructor are called with the same arguments as before, just from a different place.

For the restore point I put the check after the existing initial empty-view setup at the end of onCreate. By then every view field the second-tab method touches has been looked up: the two RelativeLayouts, both images, both labels, the list, and the empty container and its text. Calling it earlier would dereference nulls. A consequence is that a restore to the second tab first builds the argument-1 adapter and then replaces it with an argument-4 one. I accept that wasted adapter. The first adapter is created right after AppManager.getInstance().initServerWidget() and before SrvManager.processSrvMngList(null, this), and that ordering probably matters to those calls. I do not want to reshuffle it for a restore path.

onSaveInstanceState stores isClickSetuped under a private constant key and then calls super, so the framework still saves view state as usual. The key is only used inside this activity's own instance bundle and never goes to a server or persistent storage. Its exact text does not matter beyond staying stable between the save and restore calls.

Take the example where the user opens the screen, taps the second tab, and rotates. Today, after the rotation, isClickSetuped is true, the adapter is built with 1, and the tip reads tip_1. Tapping the first tab is then ignored because the field is already true. With the change, onSaveInstanceState writes false. onCreate finds savedInstanceState non-null and getBoolean returns false, so showUnSetupedTab runs. The adapter is rebuilt with 4, the tip reads tip_2, the second tab gets the #ed6c00 background, and the field is false again. Tapping the first tab afterwards works, because the guard sees false.

In the other example the user never leaves the first tab and rotates. The saved value is true, the restore branch is skipped, and the screen looks exactly as it does on a first launch. The same holds for a cold start with a null bundle, and for a bundle lacking the key, thanks to the true default.

What I deliberately do not restore is the list's scroll position or any per-row state inside the adapter. The second tab rebuilds its adapter from scratch on every selection anyway, so its contents are already treated as disposable. ListView's own saved state may or may not survive the adapter swap, and nothing here depends on it. The GaeaMain registration in onCreate and onDestroy is untouched. A recreated instance registers itself again as it already does.

The comment on isClickSetuped currently says only the first tab's click handler reads the field. That stops being true once onSaveInstanceState reads it too, so I reword it. I also add a short comment on the new key and one on the restore branch to explain why it exists. The other comments in the file remain accurate. The entry and exit transitions, the key handling and the onResume context reset are unaffected.

A test should recreate the activity after selecting the second tab. It should assert that the list's adapter came from argument 4, that the empty-list text is the tip_2 string, and that the second tab's background is the highlight colour. A second case should recreate with the first tab selected and confirm tip_1 and the argument-1 adapter. A third should check that after restoring to the second tab, a tap on the first tab switches back, which proves the field itself was restored and not just the visuals. A plain launch should show no difference from today.

@@ -35,8 +35,14 @@
 	private TextView appMTextSetuped;
 	private TextView appMTextUnSetuped;
 	/**
-	 * Starts true to match the first tab's adapter and tip_1 text set up in onCreate; only the
-	 * first tab's click handler reads it, to skip rebuilding when that tab is already selected.
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated
+	 * screen reopens on the tab the user left.
+	 */
+	private static final String STATE_CLICK_SETUPED = "isClickSetuped";
+	/**
+	 * Starts true to match the first tab's adapter and tip_1 text set up in onCreate; the first
+	 * tab's click handler reads it to skip rebuilding when that tab is already selected, and
+	 * onSaveInstanceState stores it so a recreated screen can restore the second tab.
 	 */
 	private boolean isClickSetuped = true;
 	private RelativeLayout emp_appmark_emptylinear;
@@ -85,26 +91,7 @@
 				// tab does nothing; the second tab's handler below has no such check and rebuilds
 				// on every tap.
 				if(isClickSetuped==false){
-					isClickSetuped = true;
-					pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
-					pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
-					appMTextSetuped.setTextColor(Color.parseColor("#f7f7f7"));
-					appMTextUnSetuped.setTextColor(Color.parseColor("#808080"));
-					appMImgSetuped.setVisibility(View.VISIBLE);
-					appMImgUnSetuped.setVisibility(View.GONE);
-					
-					// Detaching the old adapter before attaching a new one built with argument 1
-					// makes the list start from a fresh adapter instead of keeping the other
-					// tab's.
-					pagetwoAppManageList.setAdapter(null);
-					DeskTopAppManageAdapter listView = new DeskTopAppManageAdapter(DemoAppManagerActivity.this,1);
-					pagetwoAppManageList.setAdapter(listView);
-					
-				    // The empty view and tip are reapplied on each switch so the placeholder text
-				    // matches the selected tab: tip_1 for this tab, tip_2 for the other.
-				    pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
-				    emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
-				    emp_appmark_emptyinfo.setText(Utils.getResourcesIdentifier(DemoAppManagerActivity.this, "R.string.exmobi_desktop_tip_1"));
+					showSetupedTab();
 				}
 			}
 		});
@@ -113,23 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				isClickSetuped = false;
-				pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
-				appMTextSetuped.setTextColor(Color.parseColor("#808080"));
-				appMTextUnSetuped.setTextColor(Color.parseColor("#f7f7f7"));
-				appMImgSetuped.setVisibility(View.GONE);
-				appMImgUnSetuped.setVisibility(View.VISIBLE);
-				
-				pagetwoAppManageList.setAdapter(null);
-				// Same swap as the first tab, but the new adapter is built with argument 4, so
-				// this tab gets its own adapter.
-				DeskTopAppManageAdapter listView = new DeskTopAppManageAdapter(DemoAppManagerActivity.this,4);
-				pagetwoAppManageList.setAdapter(listView);
-				
-			    pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
-			    emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
-			    emp_appmark_emptyinfo.setText(Utils.getResourcesIdentifier(DemoAppManagerActivity.this, "R.string.exmobi_desktop_tip_2"));
+				showUnSetupedTab();
 			}
 		});
 	
@@ -138,8 +109,61 @@
    	 	pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
    	    emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
    	    emp_appmark_emptyinfo.setText(Utils.getResourcesIdentifier(DemoAppManagerActivity.this, "R.string.exmobi_desktop_tip_1"));
+        // A recreated screen reopens on the second tab when that was the one selected; a first
+        // start, or a saved first tab, keeps the first-tab state set up above.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CLICK_SETUPED, true)) {
+        	showUnSetupedTab();
+        }
         
     }
+	/**
+	 * Selects the first tab: highlights it, swaps in a fresh adapter built with argument 1 and
+	 * shows tip_1 as the empty-list placeholder.
+	 */
+	private void showSetupedTab() {
+		isClickSetuped = true;
+		pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
+		pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		appMTextSetuped.setTextColor(Color.parseColor("#f7f7f7"));
+		appMTextUnSetuped.setTextColor(Color.parseColor("#808080"));
+		appMImgSetuped.setVisibility(View.VISIBLE);
+		appMImgUnSetuped.setVisibility(View.GONE);
+		
+		// Detaching the old adapter before attaching a new one built with argument 1 makes the
+		// list start from a fresh adapter instead of keeping the other tab's.
+		pagetwoAppManageList.setAdapter(null);
+		DeskTopAppManageAdapter listView = new DeskTopAppManageAdapter(this,1);
+		pagetwoAppManageList.setAdapter(listView);
+		
+		// The empty view and tip are reapplied on each switch so the placeholder text matches
+		// the selected tab: tip_1 for this tab, tip_2 for the other.
+		pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
+		emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
+		emp_appmark_emptyinfo.setText(Utils.getResourcesIdentifier(this, "R.string.exmobi_desktop_tip_1"));
+	}
+	/**
+	 * Selects the second tab: highlights it, swaps in a fresh adapter built with argument 4 and
+	 * shows tip_2 as the empty-list placeholder.
+	 */
+	private void showUnSetupedTab() {
+		isClickSetuped = false;
+		pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
+		appMTextSetuped.setTextColor(Color.parseColor("#808080"));
+		appMTextUnSetuped.setTextColor(Color.parseColor("#f7f7f7"));
+		appMImgSetuped.setVisibility(View.GONE);
+		appMImgUnSetuped.setVisibility(View.VISIBLE);
+		
+		pagetwoAppManageList.setAdapter(null);
+		// Same swap as the first tab, but the new adapter is built with argument 4, so this tab
+		// gets its own adapter.
+		DeskTopAppManageAdapter listView = new DeskTopAppManageAdapter(this,4);
+		pagetwoAppManageList.setAdapter(listView);
+		
+		pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
+		emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
+		emp_appmark_emptyinfo.setText(Utils.getResourcesIdentifier(this, "R.string.exmobi_desktop_tip_2"));
+	}
     /**
      * Closes the screen with the slide-right pair, the reverse of the slide-left transition used
      * on entry.
@@ -175,6 +199,11 @@
 		}
 		return ret;
 	}
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab so onCreate can restore it when the activity is recreated.
+		outState.putBoolean(STATE_CLICK_SETUPED, isClickSetuped);
+		super.onSaveInstanceState(outState);
+	}
     protected void onResume() {
         // Makes this activity GaeaMain's context again whenever it returns to the front, since
         // another screen may have set the context while this one was hidden.
